The launch tests cover each switch and dialog only along one path, so several promises about MainActivity are never checked. A sound-off setting saved before launch is not shown to silence the keys or the read-out. Several digits in a row are not shown to vibrate once each. The update prompt's effect on the launch count is checked for a single launch only, and how it interacts with the rating prompt is not checked at all. The keypad is not shown to still work after leaving the exit dialog. These cases should be pinned down so that regressions in launch counting and saved switches are caught.

The tests in this class exercise MainActivity through a few shared helpers: `launch()`, `type()`, `tap()`, `dialog()` and `sounds()`, plus `preferences()` for the "calculator" store. They also read the static counter on `HapticShadowVibrator`. Each test drives one main path. The sound switch is turned off by a tap and checked after a relaunch. The rating prompt is walked through launches two to five. The update prompt is opened once, closed, reopened and closed again. What is missing are the neighbouring paths that the same machinery supports, and a few assertions in the existing paths that stop short of the state the comments describe.

Start with the switches. `launchSetsTheFontAndSavedIconsAndCountsTheLaunch` writes `ifvoice` false before launch, but it checks only the icon. Nothing confirms that a sound-off setting that was already saved, and not switched off in this session, actually keeps the keys quiet. I want a separate test that commits `ifvoice` false, launches, types "1+2=", moves the looper on by a second and checks that none of one, plus, two, equals or three played. Under the present lines that case passes unchecked whatever the activity does. Under the new test, a regression that only honoured the in-session tap would fail.

`soundSwitchSilencesKeysAndIsSavedAcrossLaunches` relies only on the relaunched icon to show that the first tap saved anything. The second tap, by contrast, is checked directly through `ifvoice`. I can make the first tap symmetrical by reading `preferences().getBoolean("ifvoice", true)` right after it and expecting false. The default of true matters here, because a missing key would otherwise look like a saved false. The same test checks that "1=" is silent but never checks the error sound. `soundPlaysEachKeyAndReadsTheResultOut` already shows that "C5÷0=" plays `R.raw.error` when sound is on, so with sound off the same input should leave `error` unplayed. After the second tap turns sound back on, nothing shows that keys sound again. So I type "C2" and expect `R.raw.two`, which that test has established as the sound of the 2 key.

The vibration test has the same gap in the other direction. Vibration starts off, the first tap on `shock_iv` turns it on, and only the relaunched `shock_on` icon proves it was saved. I read `shock` with a default of false immediately after that tap and expect true. Beyond that, the test types exactly one digit while vibration is on. The comment says each digit tap counts one vibration, but one digit cannot tell one-per-digit from one-per-session. A new test commits `shock` true before launch and types "123", expecting the counter to rise by 3. It then taps `shock_iv`, takes the counter afterwards, and expects it not to move while typing "21".

I measure from after the switch tap on purpose. The existing test shows that one vibration is counted between switching off and the next digit, so the tap itself vibrates. A baseline taken before the tap would be off by one. The test also confirms that `shock` is saved as false, which the existing test checks only at its very end.

The rating prompt tests lean on `isComment`, which the first launch sets to 1. I add a small private helper returning `preferences().getInt("isComment", 0)`. It is used only by the new assertions, and the existing ones stay as they are.

In `ratingPromptShowsOnTheSecondToFourthLaunch`, the three dismissals are "no" and the close button. The yes path saves `isHasComment` and logs one `AndroidSdk` line through rateUs. So after the no/close loop and the quiet fifth launch, `isHasComment` should still be false and the `AndroidSdk` tag should hold no log lines. Today nothing would catch the close button accidentally going down the rating path.

In `ratingPromptYesAsksForARatingAndEndsThePrompts`, "no prompt follows" is checked for a single launch only. That launch is the third, which would have prompted anyway under the two-to-four rule, so it is a real check. But launches four and beyond are not covered, and a count-based bug could resurface there. I replace the final launch with a loop of four launches, each expecting `dialog()` to be null.

The update prompt is where launch counting gets subtle. With version 2 in the `androidsdk.extra` property, the launch shows the update dialog and `isComment` stays 0. The existing test relaunches and taps `btn_close3` without asserting that the dialog showing is the update one, or that the second launch was also uncounted. I add both: `dialog().findViewById(R.id.update)` must be non-null before the tap, and the count must still be 0.

A new test then loops over "update_no", "btn_close3" and "update_no" with version 2 set throughout. Every launch must show the update dialog, close on the tap, and leave the count at 0. As a worked example, under version 2 three launches leave `isComment` at 0. Under version 1 the same three launches would leave it at 3 and bring the rating prompt on the second.

Two more update cases follow from facts the file already pins down. First, the update launch is not counted and the first counted launch shows no prompt. So launching once with version 2, dismissing with "update_no", switching the property to version 1 and launching again should give no dialog and a count of exactly 1. Second, the interaction with the rating prompt. After a normal first launch (count 1), a launch with version 2 is the one that would otherwise rate. It should show the update dialog, without the `comment` view, and keep the count at 1. After closing with `btn_close3` and clearing the property, the next launch is the second counted one. It should bring the rating prompt and a count of 2. Here I assume the update dialog's layout has no `comment` id, which the separate ids in the existing tests make likely.

For the back button, `backAsksBeforeExiting` shows that `exit_no` does not finish the activity. It does not show that the activity is still usable afterwards, for example that the sound pool was not released along the way or that the looper handler was not cleared. A new test presses back, confirms the exit dialog by `R.id.exit1`, taps `exit_no`, and then types "1+2=". After idling for a second it expects both `R.raw.one` and the read-out `R.raw.three` to have played and the activity not to be finishing. That is the same sequence `soundPlaysEachKeyAndReadsTheResultOut` uses with default preferences, so the expected result is grounded.

Edge cases worth keeping in mind: the system property is cleared in `tearDown`, and one new test also clears it mid-test to simulate the installed version catching up. The other sets version 1 explicitly, matching `noUpdatePromptForTheInstalledVersion`. `ShadowLog` is reset between tests by Robolectric, so the zero-log assertion is not polluted by the yes test. Preferences written with `commit` before `launch()` are visible in `onCreate`, as the first test already relies on. No existing assertion is loosened or removed, and no helper signature in the base class changes.

@@ -48,6 +48,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("calculator", Context.MODE_PRIVATE);
     }
 
+    private int countedLaunches() {
+        return preferences().getInt("isComment", 0);
+    }
+
     private int icon(int id) {
         // Robolectric records the resource id a drawable was made from, which tells which icon is
         // showing.
@@ -65,6 +69,21 @@
         // The first launch stores a count of 1 and shows no prompt.
         assertEquals(1, preferences().getInt("isComment", 0));
         assertNull(dialog());
+    }
+
+    @Test
+    public void savedSoundOffSilencesKeysAndReadOutFromLaunch() {
+        // With ifvoice already saved as false, the keys are quiet without any tap on voice1.
+        preferences().edit().putBoolean("ifvoice", false).commit();
+        launch();
+        type("1+2=");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sounds().wasResourcePlayed(R.raw.one));
+        assertFalse(sounds().wasResourcePlayed(R.raw.plus));
+        assertFalse(sounds().wasResourcePlayed(R.raw.two));
+        assertFalse(sounds().wasResourcePlayed(R.raw.equals));
+        // Nor is the result 3 read out once looper time has moved on.
+        assertFalse(sounds().wasResourcePlayed(R.raw.three));
     }
 
     @Test
@@ -93,15 +112,22 @@
         // The tap turns sound off; after relaunch the voiceoff icon shows that the setting was
         // saved.
         tap("voice1");
+        assertFalse(preferences().getBoolean("ifvoice", true));
         launch();
         assertEquals(R.drawable.voiceoff, icon(R.id.voice1));
         type("1=");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(sounds().wasResourcePlayed(R.raw.one));
         assertFalse(sounds().wasResourcePlayed(R.raw.equals));
+        // An error is not sounded either while sound is off.
+        type("C5÷0=");
+        assertFalse(sounds().wasResourcePlayed(R.raw.error));
         // A second tap turns sound back on and saves ifvoice as true.
         tap("voice1");
         assertTrue(preferences().getBoolean("ifvoice", false));
+        // The keys sound again straight away.
+        type("C2");
+        assertTrue(sounds().wasResourcePlayed(R.raw.two));
     }
 
     @Test
@@ -112,6 +138,7 @@
         tap("shock_iv");
         // Vibration starts off, so neither the digit nor the switch tap is counted.
         assertEquals(vibrations, HapticShadowVibrator.vibrations);
+        assertTrue(preferences().getBoolean("shock", false));
         launch();
         assertEquals(R.drawable.shock_on, icon(R.id.shock_iv));
         type("1");
@@ -126,6 +153,22 @@
     }
 
     @Test
+    public void savedVibrationCountsOneVibrationPerDigit() {
+        // With shock already saved as true, every digit of a longer number counts one vibration.
+        preferences().edit().putBoolean("shock", true).commit();
+        launch();
+        int vibrations = HapticShadowVibrator.vibrations;
+        type("123");
+        assertEquals(vibrations + 3, HapticShadowVibrator.vibrations);
+        // The switch tap itself may vibrate, so the count is taken after it; digits then add none.
+        tap("shock_iv");
+        int afterSwitch = HapticShadowVibrator.vibrations;
+        type("21");
+        assertEquals(afterSwitch, HapticShadowVibrator.vibrations);
+        assertFalse(preferences().getBoolean("shock", true));
+    }
+
+    @Test
     public void ratingPromptShowsOnTheSecondToFourthLaunch() {
         launch();
         assertNull(dialog());
@@ -140,6 +183,10 @@
         }
         launch();
         assertNull(dialog());
+        // Neither "no" nor the close button counts as a rating: nothing is saved and rateUs logs
+        // nothing.
+        assertFalse(preferences().getBoolean("isHasComment", false));
+        assertEquals(0, ShadowLog.getLogsForTag("AndroidSdk").size());
     }
 
     @Test
@@ -152,8 +199,11 @@
         // no prompt follows on the next launch.
         assertTrue(preferences().getBoolean("isHasComment", false));
         assertEquals(1, ShadowLog.getLogsForTag("AndroidSdk").size());
-        launch();
-        assertNull(dialog());
+        // No prompt follows on any later launch either.
+        for (int i = 0; i < 4; i++) {
+            launch();
+            assertNull(dialog());
+        }
     }
 
     @Test
@@ -174,7 +224,10 @@
         tap("update_no");
         assertNull(dialog());
         launch();
-        // The prompt shows again on the next launch and btn_close3 closes it.
+        // The prompt shows again on the next launch, that launch is not counted either, and
+        // btn_close3 closes it.
+        assertNotNull(dialog().findViewById(R.id.update));
+        assertEquals(0, countedLaunches());
         tap("btn_close3");
         assertNull(dialog());
     }
@@ -186,6 +239,54 @@
         launch();
         assertNull(dialog());
         assertEquals(1, preferences().getInt("isComment", 0));
+    }
+
+    @Test
+    public void updatePromptShowsOnEveryLaunchWithoutCounting() {
+        // However often the app starts with version 2, the update dialog returns and no launch is
+        // counted.
+        System.setProperty("androidsdk.extra", "{\"version\":2}");
+        String[] dismissals = {"update_no", "btn_close3", "update_no"};
+        for (String dismissal : dismissals) {
+            launch();
+            assertNotNull(dialog().findViewById(R.id.update));
+            tap(dismissal);
+            assertNull(dialog());
+            assertEquals(0, countedLaunches());
+        }
+    }
+
+    @Test
+    public void launchAfterTheUpdateIsCountedAsTheFirst() {
+        System.setProperty("androidsdk.extra", "{\"version\":2}");
+        launch();
+        tap("update_no");
+        // Once the installed version matches, the next launch stores a count of 1 and, like any
+        // first launch, shows no rating prompt.
+        System.setProperty("androidsdk.extra", "{\"version\":1}");
+        launch();
+        assertNull(dialog());
+        assertEquals(1, countedLaunches());
+    }
+
+    @Test
+    public void updatePromptTakesTheRatingPromptsPlace() {
+        launch();
+        assertEquals(1, countedLaunches());
+        // The second launch would bring the rating prompt, but with version 2 the update dialog
+        // shows instead and the count stays at 1.
+        System.setProperty("androidsdk.extra", "{\"version\":2}");
+        launch();
+        assertNotNull(dialog().findViewById(R.id.update));
+        assertNull(dialog().findViewById(R.id.comment));
+        assertEquals(1, countedLaunches());
+        tap("btn_close3");
+        // Without the newer version the next launch is counted as the second and the rating
+        // prompt shows.
+        System.clearProperty("androidsdk.extra");
+        launch();
+        assertNotNull(dialog().findViewById(R.id.comment));
+        assertEquals(2, countedLaunches());
     }
 
     @Test
@@ -206,6 +307,20 @@
     }
 
     @Test
+    public void dismissingTheExitDialogLeavesTheKeypadWorking() {
+        launch();
+        activity.onBackPressed();
+        assertNotNull(dialog().findViewById(R.id.exit1));
+        tap("exit_no");
+        // Back at the keypad, keys still sound and the result is still read out after its delay.
+        type("1+2=");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sounds().wasResourcePlayed(R.raw.one));
+        assertTrue(sounds().wasResourcePlayed(R.raw.three));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closingStopsTheReadOutAndReleasesThePlayer() {
         launch();
         type("1+2=");
